A teacher row crashes the attendance list whenever one value is absent from its bean. A null nickname, avatar, time or status throws while the row is bound, so one incomplete record, such as a teacher who has no sign-back yet, takes down the whole screen. A null list is not tolerated either.

Incomplete records should still be listed. A missing name or time should read "--", a missing avatar should show the default one, and a missing status should be blank with no coloured background. A null list should count as empty. Rows with complete data must look exactly as they do now.

Binding a row today calls toString() directly on every value it takes from the bean: nickname, avatar, both times and both statuses. None of these calls has a guard, and the comment above them says openly that a null makes binding throw a NullPointerException. Because RecyclerView calls onBindViewHolder during layout, that exception is not confined to a row. It escapes on the main thread and ends the screen.

The fields most likely to be absent are the ones this list exists to show. Someone who has arrived but not yet left has a morning check-in and, quite naturally, no sign-back. Whether the server sends null, an empty string or "未" in that case still has to be checked, but the adapter should not depend on the answer. An incomplete record is an ordinary state for attendance data, not a programming fault worth crashing for.

Take a bean with nickname "Teacher A", a valid avatar, getAmCheckIn "08:05", getAmCheckInType "正", and null for both getPmSignBack and getPmSignBackType. At present the name, avatar and first time are set, and then the toString() on getPmSignBack throws, so even the morning status, which is known, is never applied. With the new code the row shows "08:05" and "--" as its times, "正" on kaoqin_zhen as the first status, and an empty second label with no background.

I could wrap the body of onBindViewHolder in a try/catch, but that is the wrong tool. It would stop at the first missing value and leave every later view as it was, and in a recycled row that means another teacher's time or status staying under this teacher's name. Wrong attendance shown quietly is worse than a crash. Each value therefore has to be handled separately, and each view has to be written on every bind.

For the name and the two times I use a small helper, textOrPlaceholder, that returns "--" for null and the value's own text otherwise. A visible mark is better than blank there, because an empty time column looks like a rendering fault. An empty string is still text, so it stays empty as it does now; only null changes. The helper accepts Object, since the present code calls toString() on whatever the getters return and I do not want to assume more about their types than that.

The status needs a different treatment. Mapping null to "未" is tempting, since that drawable already exists, but it would make the app assert something about a person's attendance that the data does not say. Letting null fall into the final else is just as bad: it would give kaoqin_tui, a definite status colour, to a record with no status. A blank label without a background claims nothing. I leave out "--" here because the label's text colour is probably chosen to sit on those drawables and may not read well without one.

Clearing the background matters as much as clearing the text. A holder that last showed "迟" still carries kaoqin_chi, so if a null status merely skipped the colouring, the old colour would survive the reuse. The new branch calls setBackgroundDrawable(null) explicitly, and the text is set in all cases before the background is chosen.

Both status labels run through the same chain of comparisons today, written out twice with only the getter and the view differing. Adding a null branch to each copy would mean two places to keep in step, so I move the chain into one method, bindStatus, that takes the label and its status. The comparisons and drawables stay the same: "未" gives kaoqin_wei, "迟" gives kaoqin_chi, "正" gives kaoqin_zhen, and everything else that is not null gives kaoqin_tui. An empty status, for example, still ends up with empty text on kaoqin_tui, before and after.

The avatar is simpler than it looks. The chain already has .error(R.drawable.default_avator), and Glide treats a null model as a failed load, so handing it a null String is enough to get the default picture. Still going through into() on every bind is useful as well, because it replaces whatever request the recycled image view had before. The null check only avoids the toString() call; a real address is passed on as it is now.

The list itself has the same weakness one level up. The constructor and setData store whatever they receive, so a null replaces the reference and the next use of beanList fails. The field already starts as an empty list that the constructor always overwrites, so keeping it when the argument is null is the natural fix there. setData needs a fresh empty list instead, since keeping the previous one would leave stale teachers on display after the caller has said there are none.

For any non-null list the reference is still the caller's own object, so a caller that changes its list in place and then notifies keeps working. setData still does not notify by itself. I do not cover a null bean inside the list: that is a broken list rather than an incomplete record, and dropping it would disturb positions. The comments on the field, on setData and at the top of the file need to describe the new behaviour, and the one promising a NullPointerException has to go.

A test should bind a holder with a complete bean and then rebind the same holder with one whose nickname, times and statuses are all null, asserting "--" in three views and empty text with a null background on both labels. The reuse is the part worth pinning. Beyond that, it should check the four background choices including the empty string, a null avatar leading to the default picture, and an item count of 0 after passing null to either the constructor or setData.

@@ -3,7 +3,8 @@
  * getAmCheckIn and getPmSignBack times, and a status label for each of the two. Each status text
  * is shown as it is and also picks the label's background: "未", "迟" and "正" each have their own
  * drawable, and any other text falls back to kaoqin_tui. The list can be replaced through setData,
- * which only swaps the reference, so the caller must notify the adapter afterwards.
+ * which only swaps the reference, so the caller must notify the adapter afterwards. A value missing
+ * from a bean leaves only its own view neutral; the rest of the row is still shown.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
@@ -26,14 +27,21 @@
 public class TeacherYiDaoItemAdapter extends RecyclerView.Adapter<TeacherYiDaoItemAdapter.MyViewHolder> {
 
     /**
-     * The empty starting list is overwritten by the constructor, so the adapter works on the
-     * caller's own list, not a copy.
+     * Shown in place of a name or time that the bean does not have.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The constructor replaces the empty starting list with the caller's own list, not a copy; the
+     * empty one stays only when the caller passes null.
      */
     private List<AttendanceTeacherBean.TeachersListAttendanceBean> beanList = new ArrayList<>();
     private Context context;
 
     public TeacherYiDaoItemAdapter(List<AttendanceTeacherBean.TeachersListAttendanceBean> beanList, Context context) {
-        this.beanList = beanList;
+        if (beanList != null) {
+            this.beanList = beanList;
+        }
         // Supplied by the caller rather than taken from a parent view; it serves inflation, Glide
         // and resource lookups alike.
         this.context = context;
@@ -51,37 +59,17 @@
 
     @Override
     public void onBindViewHolder(TeacherYiDaoItemAdapter.MyViewHolder holder, int position) {
-        // Every value goes through toString(), so a null nickname, avatar, time or status from the
-        // bean makes binding throw a NullPointerException.
-        holder.tvNoattenceName.setText(beanList.get(position).getNickname().toString());
-        // If the avatar fails to load, default_avator is shown instead.
-        Glide.with(context).load(beanList.get(position).getHeadimg().toString()).error(R.drawable.default_avator).into(holder.ivNoattence);
-        holder.time1.setText(beanList.get(position).getAmCheckIn().toString());
-        holder.time2.setText(beanList.get(position).getPmSignBack().toString());
-        holder.type1.setText(beanList.get(position).getAmCheckInType().toString());
-        // The match is on exact text: "迟" gives kaoqin_chi, while an empty string or any unlisted
-        // text reaches the final else and gets kaoqin_tui.
-        if (beanList.get(position).getAmCheckInType().toString().equals("未")) {
-            holder.type1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_wei));
-        } else if (beanList.get(position).getAmCheckInType().toString().equals("迟")) {
-            holder.type1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_chi));
-        } else if (beanList.get(position).getAmCheckInType().toString().equals("正")) {
-            holder.type1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_zhen));
-        } else {
-            holder.type1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_tui));
-        }
-        // The second status uses the same text-to-background mapping as the first, applied to
-        // getPmSignBackType.
-        holder.type2.setText(beanList.get(position).getPmSignBackType().toString());
-        if (beanList.get(position).getPmSignBackType().toString().equals("未")) {
-            holder.type2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_wei));
-        } else if (beanList.get(position).getPmSignBackType().toString().equals("迟")) {
-            holder.type2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_chi));
-        } else if (beanList.get(position).getPmSignBackType().toString().equals("正")) {
-            holder.type2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_zhen));
-        } else {
-            holder.type2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_tui));
-        }
+        // Any value of the bean may be null. Every view is still written on each bind, so a reused
+        // row never keeps the data of another teacher.
+        AttendanceTeacherBean.TeachersListAttendanceBean bean = beanList.get(position);
+        holder.tvNoattenceName.setText(textOrPlaceholder(bean.getNickname()));
+        // If the avatar is missing or fails to load, default_avator is shown instead.
+        Object headimg = bean.getHeadimg();
+        Glide.with(context).load(headimg == null ? null : headimg.toString()).error(R.drawable.default_avator).into(holder.ivNoattence);
+        holder.time1.setText(textOrPlaceholder(bean.getAmCheckIn()));
+        holder.time2.setText(textOrPlaceholder(bean.getPmSignBack()));
+        bindStatus(holder.type1, bean.getAmCheckInType());
+        bindStatus(holder.type2, bean.getPmSignBackType());
 
     }
 
@@ -92,10 +80,34 @@
 
     /**
      * Only the reference changes; getItemCount sees the new size at once, but rows are not redrawn
-     * until the caller calls a notify method.
+     * until the caller calls a notify method. A null list counts as an empty one.
      */
     public void setData(List<AttendanceTeacherBean.TeachersListAttendanceBean> msg) {
-        this.beanList = msg;
+        this.beanList = msg != null ? msg : new ArrayList<AttendanceTeacherBean.TeachersListAttendanceBean>();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? NO_VALUE : value.toString();
+    }
+
+    /**
+     * The match is on exact text: "迟" gives kaoqin_chi, while an empty string or any unlisted text
+     * reaches the final else and gets kaoqin_tui. A missing status is left blank, and its
+     * background is cleared because the row may have shown another status before.
+     */
+    private void bindStatus(TextView label, Object status) {
+        label.setText(status == null ? "" : status.toString());
+        if (status == null) {
+            label.setBackgroundDrawable(null);
+        } else if (status.toString().equals("未")) {
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_wei));
+        } else if (status.toString().equals("迟")) {
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_chi));
+        } else if (status.toString().equals("正")) {
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_zhen));
+        } else {
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_tui));
+        }
     }
 
     /**
